When an offer has a transfer in one direction and a direct flight in the other, the leg list treats both legs as transfers. A single transfer setting covers the whole list, and one leg with more than one flight is enough to switch it on. On an order screen this can misdescribe the direct leg. Each leg should be presented according to its own number of flights, whichever direction has the transfer. Offers whose legs are all direct or all transfers, and offers with one leg or none, must behave as they do today.

The present code walks the outbound and return flights in turn, builds one entry for each direction that has flights, and keeps a single local boolean, isTranfer, for both. The outbound branch sets it to gFlights.size() > 1. The return branch sets it to true when backFlights.size() > 1 and otherwise leaves it alone. That one value then goes to setTranfer on the one BInterAirCabinAdapter that serves every row.

So the flag answers "does any leg have a transfer", while a row needs to know "does this leg have a transfer". For an offer with only one direction the two questions are the same. They part only when both directions exist and differ, and then the direct leg takes over the answer that belongs to the other one. Both order creation screens build this fragment from the chosen offer, so that is where a traveller would probably meet the wrong description.

Take two outbound flights and one return flight. Today isTranfer becomes true in the outbound branch, the return branch does not touch it, and both rows are handled by an adapter that was told true. With the change the recorded values are true for the first entry and false for the second, and the second row is handled by an adapter that was told false. The reverse offer, one outbound and two return flights, goes from true for both rows to false and then true.

The flight counts are already right, so what I have to fix is how they travel. I replace the boolean with a list, legTranfers, that gains a value at the same moment as listAir gains an entry. The index in one is therefore the index in the other, even for an offer with only return flights, where the return leg sits at position 0. Deriving the value later from the entry would also work, but it would mean finding out again which direction each entry holds.

The harder part is that setTranfer takes one value for the whole adapter. The cleanest design might be a flag on each entry that the adapter reads while binding, but that changes the adapter's contract, and other screens probably use that adapter too. I prefer to keep the correction in the fragment, which is the place that merges the two answers. Calling setTranfer again before each row is bound is tempting, but a click handler that reads the flag later would see whatever the last bound row left behind.

Instead I give each leg its own BInterAirCabinAdapter, with the flag set once before it is used, and put a small MixedLegAdapter in front that passes each row to the right one. Both inner adapters receive the full listAir, not a list of one. That matters because a view holder's adapter position comes from the RecyclerView: the second row reports 1, and an inner adapter holding a single entry would go out of range if it looked that up. With the full list a position means the same thing everywhere.

Row creation needs some care, since RecyclerView hands onCreateViewHolder a view type and no position. MixedLegAdapter returns the position as its view type, so a row created for one leg is never recycled for the other, and the creating adapter is found by index. The inner adapter still receives the type it would choose itself, because I ask it for its own getItemViewType at that position. Packing a flag into the inner type would work as well, but it has to survive large values such as resource ids, and with two rows it gains nothing.

The inner adapters are no longer attached to the RecyclerView directly, so a notification they send would reach nobody. If a row opens or closes its details on a tap, for instance, the inner adapter probably announces that with a data change call. I register an observer on each one and pass full changes and range changes on. Positions are shared, so the range goes through unmodified. Insertions and removals are not passed on, because the fragment builds the leg list once and this list has a fixed row for each leg.

I use the combined adapter only when legTranfers contains both true and false. Otherwise the list gets one plain BInterAirCabinAdapter with the common value, exactly as now. Two direct legs give false, two transfer legs give true, and an offer without flights in either direction leaves legTranfers empty, so contains(true) is false and the adapter is still attached with an empty list. That keeps the extra layer away from every offer that is already handled correctly.

Both paths need the same construction, so I move it into createCabinAdapter: the flight cache id, the leg list, 0, the transfer flag and setReselect(false). No argument changes, only the number of adapters built for a mixed offer. The example comment in the outbound branch and the description at the top both speak of one flag for the whole list, so they have to be reworded along with the code.

Two assumptions about BInterAirCabinAdapter still have to be checked. It should show exactly one row per entry, since MixedLegAdapter counts one row for each adapter it is given. It should also not depend on onAttachedToRecyclerView, because that callback is not passed to the inner adapters. Both are probably true of a simple leg list, and a mixed offer opened on a device would settle them quickly.

A test should pin down the mixed offers in both orders, two plus one and one plus two, and check that each row follows its own leg. It should also cover two direct legs, two transfer legs, a single leg in either direction and an offer with no flights, and confirm that these get the plain adapter. One more useful case is a change notification from an inner adapter in a mixed list, which should reach the visible row at the same position.

@@ -2,8 +2,8 @@
  * Shows a flight offer's legs in a vertical list. The offer arrives serialized in the arguments
  * under "air" and is read back in onAttach. initView then splits it into one entry for the
  * outbound flights and one for the return flights and hands them to BInterAirCabinAdapter. A leg
- * with more than one flight counts as a transfer, and one such leg sets the transfer flag for the
- * whole list.
+ * with more than one flight counts as a transfer, and each leg is shown with its own transfer
+ * flag.
  */
 package com.cyromex.app.shop.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -55,7 +56,8 @@
         // The business type falls back to ONE when the offer has none. Both leg entries copy it
         // and also the offer's cabin.
         AirBussinessTypeEnum airBussinessTypeEnum = AirBussinessTypeEnum.ONE;
-        boolean isTranfer = false;
+        // Holds one transfer flag per entry of listAir, in the same order.
+        List<Boolean> legTranfers = new ArrayList<>();
         List<InterAirCabin> listAir = new ArrayList<>();
         if (interAirCabin != null) {
             if (interAirCabin.getAirBussinessTypeEnum() != null) {
@@ -64,12 +66,12 @@
             List<CFlight> gFlights = interAirCabin.getGoFlightInfos();
             if (ListUtil.isNotEmpty(gFlights)) {
                 // The outbound entry has curIndex 1 and the return entry curIndex 2. For example,
-                // two outbound flights and one return flight give two entries with the transfer
-                // flag set.
+                // two outbound flights and one return flight give two entries, and only the first
+                // is a transfer.
                 InterAirCabin interAirCabin2 = new InterAirCabin();
                 interAirCabin2.setGoFlightInfos(gFlights);
                 listAir.add(interAirCabin2);//构造单趟，列表用
-                isTranfer = gFlights.size() > 1;
+                legTranfers.add(gFlights.size() > 1);
                 interAirCabin2.setCurIndex(1);
                 interAirCabin2.setAirBussinessTypeEnum(airBussinessTypeEnum);
                 interAirCabin2.setCabin(interAirCabin.getCabin());
@@ -81,20 +83,20 @@
                 listAir.add(backInterAirCabin);//构造单趟，列表用
                 backInterAirCabin.setCurIndex(2);
                 backInterAirCabin.setAirBussinessTypeEnum(airBussinessTypeEnum);
-                if (backFlights.size() > 1) {
-                    isTranfer = true;
-                }
+                legTranfers.add(backFlights.size() > 1);
                 backInterAirCabin.setCabin(interAirCabin.getCabin());
             }
         }
         rvAir.setLayoutManager(new LinearLayoutManager(ctx));
-        // The adapter gets the offer's flight cache id, the per-leg list and 0, and is put in
-        // non-reselect mode.
-        final BInterAirCabinAdapter bInterAirCabinAdapter = new BInterAirCabinAdapter(interAirCabin.getFlightCacheId(), listAir, 0);
-        bInterAirCabinAdapter.setTranfer(isTranfer);
-        bInterAirCabinAdapter.setReselect(false);
-
-        rvAir.setAdapter(bInterAirCabinAdapter);
+        boolean isTranfer = legTranfers.contains(true);
+        if (isTranfer && legTranfers.contains(false)) {
+            // BInterAirCabinAdapter has one flag for all its rows, so two differing legs need two.
+            rvAir.setAdapter(new MixedLegAdapter(
+                    createCabinAdapter(listAir, legTranfers.get(0)),
+                    createCabinAdapter(listAir, legTranfers.get(1))));
+        } else {
+            rvAir.setAdapter(createCabinAdapter(listAir, isTranfer));
+        }
 
     }
 
@@ -110,4 +112,61 @@
         return R.layout.fragment_show_air;
     }
 
+    // The adapter gets the offer's flight cache id, the per-leg list and 0, and is put in
+    // non-reselect mode.
+    private BInterAirCabinAdapter createCabinAdapter(List<InterAirCabin> listAir, boolean isTranfer) {
+        BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(interAirCabin.getFlightCacheId(), listAir, 0);
+        adapter.setTranfer(isTranfer);
+        adapter.setReselect(false);
+        return adapter;
+    }
+
+    /**
+     * Passes the row at each position to the adapter with the same index. Every adapter holds the
+     * full leg list, so a position means the same in all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static class MixedLegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter[] legAdapters;
+
+        MixedLegAdapter(RecyclerView.Adapter... legAdapters) {
+            this.legAdapters = legAdapters;
+            for (RecyclerView.Adapter legAdapter : legAdapters) {
+                legAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return legAdapters.length;
+        }
+
+        // The position is the view type, so a row is never recycled for the other leg.
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.Adapter legAdapter = legAdapters[viewType];
+            return legAdapter.onCreateViewHolder(parent, legAdapter.getItemViewType(viewType));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            legAdapters[position].onBindViewHolder(holder, position);
+        }
+    }
+
 }
